`BallisticOutput.convertToUnits` can only start from metres and metres per second. Calculators commonly hand back results that are already in the user's chosen units, so switching such a result to other units gives wrong figures: yard values are read as metres and scaled again, or left alone and presented as metres. Make it possible to convert a result correctly from whatever distance and velocity units it is currently in, covering the scalar figures, the drift totals and every trajectory point. Existing calls must keep their present meaning and results, and the serialized form must not change.

`convertToUnits` takes the target units as parameters but fixes the source units in its body. Every distance call passes `DistanceUnit.METERS` as the second argument of `UnitConverter.convertDistance`, and every velocity call passes `VelocityUnit.MPS` to `convertVelocity`. The comment above the first conversion admits the consequence: nothing records which unit a value is in, so a second call converts the values a second time.

That matters because a metre-based result is not what most of the program holds. Several calculators finish by calling `convertToUnits` with `input.distanceUnit` and `input.velocityUnit`, and the activity keeps a `BallisticOutput` in its state. Once a result has passed through that step, there is no correct way to switch it to another unit through this method, short of running the calculation again.

A concrete case shows the error. A result with a `drop` of 1.0 metre and an `impactVelocity` of 300 m/s, converted with the default targets, becomes about 1.0936 yards and about 984.25 ft/s. If the method is called on that copy with `DistanceUnit.METERS` and `VelocityUnit.MPS` to get back to metric, the present code reads 1.0936 as metres and 984.25 as m/s. Source and target are then the same, so the figures should come out essentially unchanged and are presented as metres and m/s. A second call with the default targets is wrong in a different way: the drop grows to about 1.196 and the velocity to about 3229.

The cause is simply that the caller knows the current units and has no way to state them. I therefore add two parameters, `sourceDistanceUnit` and `sourceVelocityUnit`, with the defaults `DistanceUnit.METERS` and `VelocityUnit.MPS`. With yards and FPS named as the source, the converted copy from the example goes back to 1.0 metre and 300 m/s, apart from floating-point rounding. With the defaults, the arguments that reach `UnitConverter` are the same as today, so a freshly calculated result converts exactly as before.

The new parameters go after `extendedProperties`. Some callers pass three positional arguments, ending with `input.extendedProperties`, and others pass only the two target units. Placing the source units first might read more naturally, but it would silently change the meaning of the calls that pass only two positional arguments, because the source and target parameters have the same types. At the end, with defaults, they leave every present call compiling and meaning what it means now.

The obvious alternative is to store the current units in the result itself, so that the method could look them up. I decide against it because the class is serializable and its properties make up the encoded object. A new property would appear in the encoded form of converted results, and a strict reader that does not know the key could reject them. Results saved earlier would decode with the property's default, which would claim metres even for a result saved in yards. A property left out of serialization would avoid the new key, but it would lose the unit on every round trip, which is worse than asking for it openly.

Another tempting shortcut is to take the source units from `input`, since that is where calculators get their targets. That is only right for a result that was converted exactly once to those units. The copy keeps its `input` unchanged, so after a switch from yards to metres `input.distanceUnit` could still say yards and the next conversion would start from the wrong unit. Whether every calculator converts its result before returning it also has to be checked. An explicit argument makes no such assumption.

A mixed result would be worse than a uniformly wrong one, so the source unit has to apply everywhere. The scalar figures, the drift and Coriolis totals and the trajectory points each carry their own copy of the source unit today. I define two converters at the top of the method, `toDistance` and `toVelocity`, which bind source and target once, and route every conversion through them. No single field can then be left behind on metres, and a field added later needs only to pick the right converter.

The point conversion moves into a private `convertPoint`, which receives the two converters instead of four unit arguments. It still rebuilds each `TrajectoryPoint` field by field. Energy, time, Mach number and stability factor pass through as they do now, because they are not given in a distance or velocity unit that this method converts. The warning that a new `TrajectoryPoint` field must be passed along by hand moves with that code, since it remains true there.

`temperatureAdjustedVelocity` deserves attention because it sits among the distance totals but is a velocity. It goes through `toVelocity`, while `totalSpinDrift`, `totalCoriolisHorizontal` and `totalCoriolisVertical` go through `toDistance`. A caller whose result has only its velocity in a different unit can name just `sourceVelocityUnit` and keep metres as the distance source, since the two sources are independent.

Some edge cases need no special handling. An empty trajectory maps to an empty list, and zero distances and velocities should stay zero whatever units are named. Naming the same unit as source and target should leave the values alone, probably exactly, though `UnitConverter` may go through an intermediate unit and introduce a rounding difference. I do not add a shortcut for equal units, because the metre-to-metre call already goes through the converter and should keep doing so.

One limit remains on purpose. The method cannot detect a wrong source unit, because the result still does not record its own, so a caller who omits the source units on a converted result gets the same double conversion as today. The method's documentation therefore has to say plainly that a converted result needs its current units named, and show how. The file's opening description also needs adjusting, since it says that the stored values are always treated as metric. I also want to check that `UnitConverter` handles every pair of units in both directions; its signature takes a source and a target, so it probably does.

A test should pin down the round trip. It should build a metric result with non-zero values in every distance and velocity field and at least one trajectory point, convert it to yards and FPS, convert that back with those units named as the source, and compare with a small tolerance. The point should have a distinct value for `spinDrift`, `coriolisHorizontal` and `coriolisVertical`, so that a swapped or forgotten field shows up.

A second test should guard compatibility. It should call the method without the new arguments and check that 300 m/s still gives about 984 ft/s and 1.0 metre about 1.0936 yards, and that naming metres and m/s explicitly gives the same result as leaving them out. It is also worth checking that energy, time, Mach number and stability factor are equal before and after, since those must not depend on either source unit.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one ballistic calculation: scalar impact figures, the sampled trajectory,
  * extended drift and stability totals, and a success flag with an optional error message. The
- * stored distances and velocities are treated as metres and metres per second. convertToUnits
- * builds a copy in display units, and the companion factories build either a success result or a
+ * stored distances and velocities are treated as metres and metres per second unless the caller of
+ * convertToUnits names other source units. convertToUnits builds a copy in the requested units,
+ * and can also start from a result that was converted before, provided its current units are
+ * given. The companion factories build either a success result or a
  * zero-filled failure. The class is serializable, so the whole result, including its input and
  * trajectory, can be encoded as one object.
  */
@@ -35,43 +37,46 @@
     val temperatureAdjustedVelocity: Double = 0.0
 ) {
     /**
-     * Returns a copy with distances converted from metres and velocities from m/s
-     * into the requested units. Energy and time values are left unchanged.
+     * Returns a copy with distances and velocities converted into the requested units.
+     * Energy and time values are left unchanged.
+     *
+     * By default the current values are read as metres and m/s, which fits a freshly calculated
+     * result. For a result that was already converted, name the units it is in now, for example
+     * to go from yards and ft/s back to metric:
+     *
+     *     result.convertToUnits(
+     *         DistanceUnit.METERS, VelocityUnit.MPS,
+     *         sourceDistanceUnit = DistanceUnit.YARDS, sourceVelocityUnit = VelocityUnit.FPS
+     *     )
+     *
+     * @param sourceDistanceUnit unit that all distances in this result are in now
+     * @param sourceVelocityUnit unit that all velocities in this result are in now
      */
     fun convertToUnits(
         distanceUnit: DistanceUnit = DistanceUnit.YARDS,
         velocityUnit: VelocityUnit = VelocityUnit.FPS,
-        extendedProperties: ExtendedBallisticProperties? = null
+        extendedProperties: ExtendedBallisticProperties? = null,
+        sourceDistanceUnit: DistanceUnit = DistanceUnit.METERS,
+        sourceVelocityUnit: VelocityUnit = VelocityUnit.MPS
     ): BallisticOutput {
-        // The source unit is always taken to be metres, because nothing records which unit a value
-        // is in. Calling this on an already converted result converts it a second time, so convert
-        // only the metre-based result.
-        val convertedDrop = UnitConverter.convertDistance(drop, DistanceUnit.METERS, distanceUnit)
-        val convertedWindage = UnitConverter.convertDistance(windage, DistanceUnit.METERS, distanceUnit)
-        val convertedMaxOrdinate = UnitConverter.convertDistance(maxOrdinate, DistanceUnit.METERS, distanceUnit)
-        val convertedMaxOrdinateRange = UnitConverter.convertDistance(maxOrdinateRange, DistanceUnit.METERS, distanceUnit)
-        // With the default FPS target, an impact speed of 300 m/s becomes about 984 ft/s; the MPS
-        // source unit is fixed here as well.
-        val convertedVelocity = UnitConverter.convertVelocity(impactVelocity, VelocityUnit.MPS, velocityUnit)
+        // Nothing in the result records which unit a value is in, so a wrong source unit cannot be
+        // detected here. Every conversion below goes through these two functions, so that all
+        // fields and all trajectory points share the same source and target units.
+        val toDistance: (Double) -> Double = { value ->
+            UnitConverter.convertDistance(value, sourceDistanceUnit, distanceUnit)
+        }
+        val toVelocity: (Double) -> Double = { value ->
+            UnitConverter.convertVelocity(value, sourceVelocityUnit, velocityUnit)
+        }
+
+        val convertedDrop = toDistance(drop)
+        val convertedWindage = toDistance(windage)
+        val convertedMaxOrdinate = toDistance(maxOrdinate)
+        val convertedMaxOrdinateRange = toDistance(maxOrdinateRange)
+        // With the default units, an impact speed of 300 m/s becomes about 984 ft/s.
+        val convertedVelocity = toVelocity(impactVelocity)
         
-        // Every point is rebuilt field by field rather than copied. Energy, time, Mach number and
-        // stability factor pass through unchanged. A field added to TrajectoryPoint must also be
-        // passed here, or the converted points will not carry it.
-        val convertedTrajectory = trajectory.map { point ->
-            TrajectoryPoint(
-                range = UnitConverter.convertDistance(point.range, DistanceUnit.METERS, distanceUnit),
-                drop = UnitConverter.convertDistance(point.drop, DistanceUnit.METERS, distanceUnit),
-                velocity = UnitConverter.convertVelocity(point.velocity, VelocityUnit.MPS, velocityUnit),
-                energy = point.energy,
-                time = point.time,
-                windage = UnitConverter.convertDistance(point.windage, DistanceUnit.METERS, distanceUnit),
-                spinDrift = UnitConverter.convertDistance(point.spinDrift, DistanceUnit.METERS, distanceUnit),
-                coriolisHorizontal = UnitConverter.convertDistance(point.coriolisHorizontal, DistanceUnit.METERS, distanceUnit),
-                coriolisVertical = UnitConverter.convertDistance(point.coriolisVertical, DistanceUnit.METERS, distanceUnit),
-                machNumber = point.machNumber,
-                stabilityFactor = point.stabilityFactor
-            )
-        }
+        val convertedTrajectory = trajectory.map { point -> convertPoint(point, toDistance, toVelocity) }
 
         // Fields not named here carry over unchanged through copy: input, timeOfFlight,
         // impactEnergy, success, errorMessage and stabilityFactor.
@@ -82,12 +87,35 @@
             maxOrdinate = convertedMaxOrdinate,
             maxOrdinateRange = convertedMaxOrdinateRange,
             trajectory = convertedTrajectory,
-            totalSpinDrift = UnitConverter.convertDistance(totalSpinDrift, DistanceUnit.METERS, distanceUnit),
-            totalCoriolisHorizontal = UnitConverter.convertDistance(totalCoriolisHorizontal, DistanceUnit.METERS, distanceUnit),
-            totalCoriolisVertical = UnitConverter.convertDistance(totalCoriolisVertical, DistanceUnit.METERS, distanceUnit),
-            temperatureAdjustedVelocity = UnitConverter.convertVelocity(temperatureAdjustedVelocity, VelocityUnit.MPS, velocityUnit)
+            totalSpinDrift = toDistance(totalSpinDrift),
+            totalCoriolisHorizontal = toDistance(totalCoriolisHorizontal),
+            totalCoriolisVertical = toDistance(totalCoriolisVertical),
+            temperatureAdjustedVelocity = toVelocity(temperatureAdjustedVelocity)
         )
     }
+
+    /**
+     * Every point is rebuilt field by field rather than copied. Energy, time, Mach number and
+     * stability factor pass through unchanged. A field added to TrajectoryPoint must also be
+     * passed here, or the converted points will not carry it.
+     */
+    private fun convertPoint(
+        point: TrajectoryPoint,
+        toDistance: (Double) -> Double,
+        toVelocity: (Double) -> Double
+    ): TrajectoryPoint = TrajectoryPoint(
+        range = toDistance(point.range),
+        drop = toDistance(point.drop),
+        velocity = toVelocity(point.velocity),
+        energy = point.energy,
+        time = point.time,
+        windage = toDistance(point.windage),
+        spinDrift = toDistance(point.spinDrift),
+        coriolisHorizontal = toDistance(point.coriolisHorizontal),
+        coriolisVertical = toDistance(point.coriolisVertical),
+        machNumber = point.machNumber,
+        stabilityFactor = point.stabilityFactor
+    )
 
     /**
      * The factories fix success and errorMessage so that callers cannot build a success result
